In a build that cannot stream, choosing live or the paid one-to-one call still asks for camera and microphone first. Only after both are granted does the user learn that another version has to be downloaded, and the live entry has closed the floating video by then. A user who refuses is asked for permissions that this build cannot use for these entries.

Such builds should offer the download straight away for both entries, with no permission request and the floating video left playing. The live tip should still be dismissed. Floating video should close only when a new screen really opens.

prepareLiveOrChat treats every type the same at the start: it requests CAMERA and RECORD_AUDIO, and only the completion lambda looks at type. The question whether this build can stream at all is asked after that, in the TYPE_LIVE branch and again at the top of checkPrivateChat. So the cheapest check, which needs nothing from the user, runs behind the most intrusive one.

The cause is purely one of order. liveStreamerEnable() compares two constant strings, so its answer is fixed before the user taps anything. In this build the two strings differ, so it returns false and both entries can only end in showApkDownloadDialog(). Nothing about that outcome depends on the camera or the microphone.

The TYPE_LIVE branch has a second problem. It calls hideFloatVideoWindow() and closeFloatWindowWithActivity() before it looks at liveStreamerEnable(). Closing the floating video makes sense when the user leaves for the streaming screen, but here they stay where they are with a download dialog on top, and the video they were watching is gone. TYPE_CHAT does not close anything before its own check, so the two entries also disagree with each other.

Take TYPE_LIVE, which is 1, in a build where liveStreamerEnable() is false. Today the user sees the system prompts, and if both are granted, the tip is hidden, the flag is written, the floating windows close and the download dialog appears. If the microphone is refused, the else branch builds a permission tip instead, so the user is pushed to grant access and never hears that the version is the obstacle. With the check in front, the same call hides the tip, writes the flag and shows the download dialog at once. No permission is requested, and the floating windows are not touched.

TYPE_CHAT, which is 2, gets the same treatment. Today it reaches checkPrivateChat only after both grants, and that method then turns to the download dialog. Afterwards the call returns before RxPermissions is even constructed. When liveStreamerEnable() is true, both types go on to the permission request exactly as now, and a full grant leads to the streamer activity or to the price dialog with its arguments 10 and 0.

I want one gate at the top of prepareLiveOrChat rather than an early check added beside the existing ones. If the old checks stayed in the completion lambda, they could never be false there, and a later reader would have to work out why the question is asked twice. With the gate in front, the chat method only opens the price dialog, so its name should say that instead of promising a check. It is private, which makes the rename safe.

The gate needs to know which types depend on the streamer build. I put that in a small predicate covering TYPE_LIVE and TYPE_CHAT, next to liveStreamerEnable(), so the two questions, whether an entry needs streaming and whether the build has it, can be read together. Posting a dynamic and shooting a short video do not consult liveStreamerEnable() today, and they must stay outside the predicate. They keep requesting both permissions, because I have no ground for deciding that either screen can do without one of them.

The tip needs a deliberate decision. Today mView.onInvisibleTip() and the write to key_show_live_tip happen once both permissions are granted, including in a build that then shows the download dialog. If the early return skipped them, a user who has already granted everything would suddenly keep the tip after tapping the entry. So the gate dismisses the tip as well, through the same helper that the granted path uses, and the key and the stored value true stay unchanged.

That does shift one case. Someone who would have refused a permission in a non-streaming build keeps the tip today, and will now lose it on the first tap of live or chat. I think that is right, because the tap has been answered as fully as this build can answer it. For every request that still goes through the permissions, a refusal leaves the tip alone as before.

The remaining branches of the when repeat the same two float-closing calls before starting an activity. The rule I want is that floating video closes only when the user really leaves this screen, and three copies of the calls are three chances to break it. One helper that reads the activity, returns if it is gone, closes both kinds of floating window and then hands the activity to the opening code states the rule once. Today the live, dynamic and short-video branches close the windows even if the weak reference has been cleared and nothing can start. With the helper, the windows stay in that case.

The helper takes a lambda instead of an activity class because live does not start from a class: it goes through LiveStudioManager.startStreamerActivity with false as its second argument, while the other two build an Intent. Passing a FragmentActivity there is compatible, since T is bounded by FragmentActivity and the present call already relies on nothing more specific. The order of closing first and opening second stays the same.

An unknown type, say 9, should behave as it does now. It is not in the predicate, so it passes the gate, requests both permissions, and after a full grant hides the tip and stores the flag while the when matches nothing. The comment on the constants describes exactly this, so that part stays, but it also says that the types pick what opens after permissions are granted. That is no longer the whole story for live and chat, so the comment has to mention the download dialog. The summary at the top of the file needs the same correction, since it calls every entry point permission-gated.

For callers nothing changes in the signatures. The home tab activity calls prepareLiveOrChat with each of the four constants, and those calls remain valid as they are. What differs is timing: in a non-streaming build onInvisibleTip() now runs inside the call itself instead of after the request completes. The calls probably come from tap handlers on the main thread, which is what the view and the dialog need, but that is worth confirming.

A test should pin down that live and chat, with streaming unavailable, make no permission request, leave both floating-window controllers alone, dismiss the tip and reach the download prompt. A counterpart should check that a dynamic and a short video still request both permissions in that same build and close the floating windows before their activity starts. With streaming available, it should show that live still waits for both grants, and that a refusal still ends in the permission tip. liveStreamerEnable() is private and compares constants, so covering both answers probably needs some means of substituting it in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Presents the home screen's entry points for going live, starting a paid one-to-one call, posting
- * a dynamic and shooting a short video, each gated on camera and microphone permission.
- * prepareLiveOrChat requests both permissions and, once both are granted, dispatches on a TYPE_
- * constant. The chat path asks for a price, then startAnchorCall registers the anchor as waiting
+ * a dynamic and shooting a short video. In a build that cannot stream, prepareLiveOrChat answers
+ * live and chat with the download dialog straight away. In every other case it requests camera and
+ * microphone permission and, once both are granted, dispatches on a TYPE_ constant.
+ * The chat path asks for a price, then startAnchorCall registers the anchor as waiting
  * and starts a heartbeat, which stopAuthorWait later stops before cancelling on the server.
  * Incoming user calls from receiveUserCall are shown through a ReceiveUserCallListener and
  * answered by operateSolo, which on acceptance opens LiveSoloActivity through liveStart. The
@@ -71,8 +72,9 @@
     private var mReceiveUserCallListener: ReceiveUserCallListener? = null
 
     /**
-     * Values passed to prepareLiveOrChat to pick what opens after permissions are granted; any
-     * other value still hides the tip and stores the flag but opens nothing.
+     * Values passed to prepareLiveOrChat to pick what opens after permissions are granted; live
+     * and chat lead to the download dialog instead, without a permission request, when the build
+     * cannot stream. Any other value still hides the tip and stores the flag but opens nothing.
      */
     @JvmField val TYPE_LIVE = 1
     @JvmField val TYPE_CHAT = 2
@@ -120,14 +122,10 @@
     }
 
     /**
-     * Without the streamer build, the download dialog is shown instead; otherwise a price dialog
-     * opens with the arguments 10 and 0, and the chosen price starts the anchor call.
-     */
-    private fun checkPrivateChat() {
-        if (!liveStreamerEnable()) {
-            showApkDownloadDialog()
-            return
-        }
+     * Opens a price dialog with the arguments 10 and 0, and the chosen price starts the anchor
+     * call. prepareLiveOrChat has already made sure that the build can stream.
+     */
+    private fun showPrivateChatPriceDialog() {
         // The loading indicator stays up until the start request's success or error callback
         // hides it.
         DialogUtil.showSet1to1MoneyDialog(getFragmentActivity() as Activity?, 10, 0) { price ->
@@ -140,6 +138,14 @@
     override fun prepareLiveOrChat(type: Int) {
 
         if (getFragmentActivity() == null) {
+            return
+        }
+
+        // Without the streamer build these types can only offer the download, so the permissions
+        // are not requested for them and the floating video keeps playing.
+        if (needsLiveStreamer(type) && !liveStreamerEnable()) {
+            hideLiveTip()
+            showApkDownloadDialog()
             return
         }
 
@@ -157,36 +163,14 @@
         }, {
         }, {
             if (mIsCameraReady && mIsAudioReady) {
-                mView.onInvisibleTip()
-                // The tip flag is written under key_show_live_tip before the type is dispatched,
-                // so it is set even for an unknown type.
-                mPref.putBoolean("key_show_live_tip", true)
+                // The tip is dismissed before the type is dispatched, so this happens even for an
+                // unknown type.
+                hideLiveTip()
                 when (type) {
-                    TYPE_LIVE -> {
-                        // Before leaving for streaming, posting or shooting, both kinds of
-                        // floating video window are closed.
-                        FloatWindowManager.getInstance().hideFloatVideoWindow()
-                        FloatWindowController.closeFloatWindowWithActivity()
-                        if (liveStreamerEnable()) {
-                            mActivity.get()?.let {
-                                LiveStudioManager.startStreamerActivity(it, false)
-                            }
-                        } else {
-                            showApkDownloadDialog()
-                        }
-                    }
-                    TYPE_CHAT -> checkPrivateChat()
-                    TYPE_TREND -> {
-                        FloatWindowManager.getInstance().hideFloatVideoWindow()
-                        FloatWindowController.closeFloatWindowWithActivity()
-                        getFragmentActivity()?.startActivity(Intent(getFragmentActivity(), PulishDynamicActivity::class.java))
-                    }
-                    TYPE_SHORT_VIDEO -> {
-                        FloatWindowManager.getInstance().hideFloatVideoWindow()
-                        FloatWindowController.closeFloatWindowWithActivity()
-                        getFragmentActivity()?.startActivity(Intent(getFragmentActivity(), ShootVideoActivity::class.java))
-                    }
-
+                    TYPE_LIVE -> leaveHome { LiveStudioManager.startStreamerActivity(it, false) }
+                    TYPE_CHAT -> showPrivateChatPriceDialog()
+                    TYPE_TREND -> leaveHome { it.startActivity(Intent(it, PulishDynamicActivity::class.java)) }
+                    TYPE_SHORT_VIDEO -> leaveHome { it.startActivity(Intent(it, ShootVideoActivity::class.java)) }
                 }
             } else {
                 // Builds the names of the missing permissions: with both denied the text is the
@@ -221,6 +205,30 @@
 
     internal fun getFragmentActivity(): FragmentActivity? {
         return mActivity.get()
+    }
+
+    /**
+     * Hides the live tip and stores under key_show_live_tip that it has been dealt with.
+     */
+    private fun hideLiveTip() {
+        mView.onInvisibleTip()
+        mPref.putBoolean("key_show_live_tip", true)
+    }
+
+    /**
+     * Closes both kinds of floating video window and then lets open start the next screen; once
+     * the activity is gone nothing can open, so the windows are left alone.
+     */
+    private fun leaveHome(open: (FragmentActivity) -> Unit) {
+        val activity = getFragmentActivity() ?: return
+        FloatWindowManager.getInstance().hideFloatVideoWindow()
+        FloatWindowController.closeFloatWindowWithActivity()
+        open(activity)
+    }
+
+    // Posting a dynamic and shooting a short video work in every build.
+    private fun needsLiveStreamer(type: Int): Boolean {
+        return type == TYPE_LIVE || type == TYPE_CHAT
     }
 
     // Streaming is only available in the live build's application id.
